The symptoms, time-of-day, front-region and back-region tables only ever add rows. The report itself is limited to one row per date. So when a day's report is saved a second time, the detail tables keep both the old and the new entries for that date. Readers that load a day's details by date can then show the stale first entry instead of the patient's latest answers, and the duplicates pile up.

Saving symptoms, moments or body regions for a date should leave exactly one row per table for that date, holding the latest values. If the new row is rejected, the previous one must survive.

The reporting table uses the date string as its primary key, so a day can have only one report. A second insertRecordForReport for the same date returns false, and later changes go through updateDataReport. The four detail tables work differently. insertRecordForSymptoms, insertRecordForMoment, insertRecordForBodyRegionsFront and insertRecordForBodyRegionsBack each end in a plain db.insert into a table with an autoincrement id. Every call therefore adds another row under the same symp_date, mom_date, wf_date or wb_date. The read methods filter only on that date. Their comments even admit that getAllDataSymptoms and getAllDataMoments can return several rows for one date.

This becomes a real fault once a report is edited. Reading a report's details goes through getAllDataSymptoms, getAllDataMoments and the two body-region queries with the day's date, and the refresh code reads the front and back regions by date too. These readers probably take the first row. Without an ORDER BY, SQLite will most likely hand rows back in id order, so the first row is the oldest entry.

Here is an example. Symptoms are saved for "15/12/2026" as {DRY_COUGH} and then corrected to {NIGHT_COUGH}. Today that leaves two rows. One has dry_cough 1 and sleep_cough 0, and the other has dry_cough 0 and sleep_cough 1. A reader that looks at the first row still reports the dry cough. After the fix, the second call leaves a single row for that date with dry_cough 0 and sleep_cough 1.

One alternative would be to sort the read queries newest-first. That hides the symptom but lets stale rows grow without bound, and the several-rows shape stays in the data. Another would be to give each date column a UNIQUE constraint. That changes the schema and needs a DB_VERSION bump, and the present onUpgrade drops every table, which would wipe the patient's stored reports. Replacing at write time needs no schema change. It also cleans up old duplicates on its own: the first new insert for a date deletes every existing row with that date, however many there are.

I want one private helper that takes the database, table name, date column, date and ContentValues. It deletes the rows whose date column matches, inserts the new values, and returns the row id or -1, just as db.insert does. The delete and insert run inside one transaction, and setTransactionSuccessful is called only when the insert returns a real id. If SQLite rejects the row, the transaction rolls back and the earlier entry for that day survives. Each of the four insert methods then calls the helper in place of db.insert. They keep their return (newRowId != -1), so callers still get a boolean with the same meaning. The delete binds String.valueOf(date), as the read methods already do. A null date therefore matches the literal "null" rather than failing on a null bind argument.

The front and back methods still call BodyRegions.get(0) through get(21) before touching the database. A short list still throws IndexOutOfBoundsException before anything is written, so that comment stays true.

Two comments become false and need mending. getAllDataSymptoms says each insert adds a row with its own id, and getAllDataMoments says repeated inserts give several matching rows. Both should say the Cursor normally holds at most one row for a date. Rows written before this rule may still share a date until the next insert for that date replaces them. The onCreate comment about the autoincrement id letting rows share a date still describes what the schema permits, so it can stay.

Inserting into a fresh database with a new date still returns true, which is what the moment, front and back assertions rely on. A test should insert symptoms twice for one date with different sets. It should then check that getAllDataSymptoms returns a Cursor with getCount() of 1 whose flags match the second set. The same check should run on the moment and both region tables. A further case should insert for two different dates and confirm that replacing one date leaves the other date's row alone.

@@ -396,7 +396,8 @@
         contentValues.put(SYMPTOMS_DATE, date);
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(SYMPTOMS_TABLE, null, contentValues);
+        // Any earlier symptoms row for this date is replaced, so one row per date remains.
+        long newRowId = replaceRowForDate(db, SYMPTOMS_TABLE, SYMPTOMS_DATE, date, contentValues);
 
         // True when insert produced a row id, false on -1.
         return (newRowId != -1);
@@ -447,7 +448,8 @@
         contentValues.put(MOM_DATE, date);
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(MOMENT_TABLE, null, contentValues);
+        // Any earlier moments row for this date is replaced, so one row per date remains.
+        long newRowId = replaceRowForDate(db, MOMENT_TABLE, MOM_DATE, date, contentValues);
 
         return (newRowId != -1);
     }
@@ -490,7 +492,8 @@
         contentValues.put(WF_DATE,date);
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(WEAKNESS_FRONT_TABLE, null, contentValues);
+        // Any earlier front-region row for this date is replaced, so one row per date remains.
+        long newRowId = replaceRowForDate(db, WEAKNESS_FRONT_TABLE, WF_DATE, date, contentValues);
 
         return (newRowId != -1);
     }
@@ -530,9 +533,30 @@
         contentValues.put(WB_DATE,date);
 
         // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(WEAKNESS_BACK_TABLE, null, contentValues);
+        // Any earlier back-region row for this date is replaced, so one row per date remains.
+        long newRowId = replaceRowForDate(db, WEAKNESS_BACK_TABLE, WB_DATE, date, contentValues);
 
         return (newRowId != -1);
+    }
+
+    /**
+     * Deletes every row of table whose dateColumn equals date and inserts values, both inside one
+     * transaction. The transaction is committed only when the insert succeeds, so a rejected row
+     * leaves the earlier rows for that date in place. Returns the new row id, or -1 on failure.
+     */
+    private long replaceRowForDate(SQLiteDatabase db, String table, String dateColumn, String date, ContentValues values) {
+        long newRowId;
+        db.beginTransaction();
+        try {
+            db.delete(table, dateColumn + " = ?", new String[]{String.valueOf(date)});
+            newRowId = db.insert(table, null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return newRowId;
     }
 
     /**
@@ -582,8 +606,9 @@
     }
 
     /**
-     * Can return several rows for one date, since each insertRecordForSymptoms call adds a row
-     * with its own id; the caller closes the Cursor.
+     * Normally holds at most one row, since insertRecordForSymptoms replaces any earlier row for
+     * the same date; rows stored before that rule may still share a date until the next insert for
+     * it. The caller closes the Cursor.
      */
     public Cursor getAllDataSymptoms(String date){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -592,8 +617,8 @@
     }
 
     /**
-     * As with symptoms, repeated insertRecordForMoment calls for one date give several matching
-     * rows; the caller closes the Cursor.
+     * As with symptoms, insertRecordForMoment keeps one row per date, so the Cursor normally holds
+     * at most one row; the caller closes the Cursor.
      */
     public Cursor getAllDataMoments(String date){
         SQLiteDatabase db = this.getReadableDatabase();
